Other components can ask for the game to be paused, but the request does not last. If the user leaves the app while such a pause is in force and then comes back, the game starts running again, although nobody asked for it to resume. A pause asked for before the game has appeared is lost, and a resume asked for while the app is in the background starts the game there. A requested pause should hold until a resume is requested, and the game should run only while its screen is in the foreground.

Two independent parties decide whether the player should run: the Android lifecycle and whoever posts PauseUnityEvent or ResumeUnityEvent. At present neither knows about the other. onPauseUnity calls unityPlayer?.pause() and onResumeUnity calls unityPlayer?.resume(), while onPause and onResume make the same two calls for their own reasons. The last call wins, and nothing records why the player was paused.

The clearest example is a pause request followed by a trip to the home screen. Under the present lines, PauseUnityEvent pauses the player, onPause pauses it again, and onResume then calls resume() with no condition. The component that asked for the pause is probably still on top, and the game plays underneath it. With the new lines pauseRequested is true when onResume runs, so resumeUnityIfAllowed does nothing and the player stays paused until a ResumeUnityEvent arrives.

The mirror case goes wrong too. If ResumeUnityEvent arrives after onPause, today's handler resumes the player although the activity has given up the foreground. Under the new lines the handler clears pauseRequested, finds activityResumed false and leaves the player alone. The next onResume sets activityResumed to true and resumes it, so the request is delayed and not dropped.

The third gap is startup. The handlers use a safe call on a field that is null until startUnity runs, so an early PauseUnityEvent leaves no trace, and startUnity then resumes the new player without condition. Once the request is a flag on the activity, the missing player no longer matters: startUnity asks the same question as everybody else and leaves the player paused if a request is in force. It still sets the content view and requests focus as before, so a later ResumeUnityEvent has everything it needs.

I want two separate booleans and not one "should run" value. A single value would be overwritten by onResume in just the way the player state is overwritten now. With activityResumed owned by the lifecycle methods and pauseRequested owned by the event handlers, each side writes only its own fact, and one small function combines them. All three places that start the player go through that function, so the rule cannot drift between them. Pausing needs no such function, because either reason alone is enough to pause.

I considered counting pause requests, so that two components could each hold the player. Today one ResumeUnityEvent undoes any number of PauseUnityEvents, and posters may rely on that. With a count, a component that posts a pause twice and a resume once would leave the game stuck. A flag keeps the present meaning: two pauses followed by one resume, all in the foreground, still end with the player running. Telling holders apart would need an identity in the events, which is a larger change than this need justifies.

The order within the lifecycle methods deserves care. In onPause the player is paused before subscribers hear PAUSE, and that has to stay; I clear activityResumed before pausing, so a subscriber that reacts to PAUSE by posting ResumeUnityEvent cannot start the player again. In onResume I set activityResumed before calling resumeUnityIfAllowed and leave the RESUME post after it. A subscriber that answers RESUME with a resume request therefore passes the foreground check. Both lifecycle events are posted exactly as before, whether or not the player is being held.

There is one change that a poster could notice beyond the intended one. A component that posts PauseUnityEvent and never posts ResumeUnityEvent, counting on the next onResume to restart the game, would now leave it paused. A web view registers itself as the activity's back button listener, and it probably pauses and resumes the player around its own lifetime, but each place that posts a pause still has to be checked for a matching resume. I think requiring the pair is right, since the event names promise it. Both flags start as false with each activity instance, so a hold does not carry over to a new one.

Threading stays as it is. The handlers run on the posting thread by default, so a pause has still reached the player before post returns. The new flags are plain fields, which is fine as long as the events are posted on the main thread; they probably are, since the same handlers already touch the player directly. I see no reason to add locking.

Tests should pin down the sequences and not the flags. With a player present, a pause request followed by onPause and onResume must produce no resume() call, and a following ResumeUnityEvent must produce one. A ResumeUnityEvent between onPause and onResume must cause nothing until onResume. A pause requested before the player exists must keep startUnity from resuming it. Finally, with no requests at all, startup and an ordinary leave and return should resume the player as they do now.

@@ -3,9 +3,10 @@
  * its ExpansionComplete swaps in AnalyticsFragment, and LicenseComplete removes that fragment and
  * makes a UnityPlayer the whole content view. Results arrive through onFragmentComplete, which the
  * activity implements as OnFragmentResultListener. The activity stays on EventBus from onCreate to
- * onDestroy: it posts lifecycle changes and activity results for other components, and it pauses
- * or resumes the player on request. Until the player exists, lifecycle calls only post their
- * events.
+ * onDestroy: it posts lifecycle changes and activity results for other components, and it holds
+ * or releases the player on request. The player runs only while the activity is resumed and no
+ * pause request is in force. Until the player exists, lifecycle calls post their events, and both
+ * they and the requests are remembered for the player's start.
  */
 package com.renratia.activity
 
@@ -54,6 +55,16 @@
      */
     private var unityPlayer: UnityPlayer? = null
 
+    /** True between onResume and onPause, whether or not the player exists yet. */
+    private var activityResumed = false
+
+    /**
+     * True from a PauseUnityEvent until the next ResumeUnityEvent, also across onPause and
+     * onResume. It is a flag and not a count: one resume request ends any number of pause
+     * requests.
+     */
+    private var pauseRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ScreenOrientationManager.setScreenOrientation(this)
@@ -84,9 +95,10 @@
     }
 
     /**
-     * The activity has already passed onResume when this runs, so that resume call found no
-     * player. The explicit resume here is what starts the player, and requestFocus lets it take
-     * key input.
+     * The activity has normally passed onResume when this runs, so that resume call found no
+     * player. The explicit resume here is what starts the player, unless a pause was requested
+     * during startup; then the next ResumeUnityEvent starts it. requestFocus lets it take key
+     * input.
      */
     private fun startUnity() {
         Logging.log(TAG, "Showing the Unity player")
@@ -94,7 +106,17 @@
         unityPlayer = player
         setContentView(player)
         player.requestFocus()
-        player.resume()
+        resumeUnityIfAllowed()
+    }
+
+    /**
+     * The only place that resumes the player. It does nothing while the activity is in the
+     * background or a pause request is in force; whichever of the two ends last calls this again.
+     */
+    private fun resumeUnityIfAllowed() {
+        if (activityResumed && !pauseRequested) {
+            unityPlayer?.resume()
+        }
     }
 
     override fun onBackPressed() {
@@ -106,14 +128,17 @@
 
     override fun onPause() {
         super.onPause()
-        // The player is paused before subscribers hear PAUSE.
+        // The player is paused before subscribers hear PAUSE. The flag is cleared first, so a
+        // subscriber that answers with ResumeUnityEvent cannot start it in the background.
+        activityResumed = false
         unityPlayer?.pause()
         EventBus.getDefault().post(Events.OnLifecycleEvent(Events.LifecycleEvent.PAUSE))
     }
 
     override fun onResume() {
         super.onResume()
-        unityPlayer?.resume()
+        activityResumed = true
+        resumeUnityIfAllowed()
         EventBus.getDefault().post(Events.OnLifecycleEvent(Events.LifecycleEvent.RESUME))
     }
 
@@ -136,15 +161,20 @@
 
     /**
      * EventBus calls this on the posting thread by default, so the player is paused before post
-     * returns.
+     * returns. The pause holds until a ResumeUnityEvent, even if the user leaves and comes back.
      */
     @Subscribe
     fun onPauseUnity(event: Events.PauseUnityEvent) {
+        pauseRequested = true
         unityPlayer?.pause()
     }
 
+    /**
+     * Ends a requested pause. In the background the player stays paused until onResume.
+     */
     @Subscribe
     fun onResumeUnity(event: Events.ResumeUnityEvent) {
-        unityPlayer?.resume()
+        pauseRequested = false
+        resumeUnityIfAllowed()
     }
 }
